When a config event cannot be built, the failure says too little. An id that has no listener method escapes as a bare array index error that never mentions config events or which ids are valid. When the listener class cannot be loaded, the resulting NoClassDefFoundError drops the ClassNotFoundException behind it, so the reason for the load failure is lost.

Both failures should explain themselves: the first by giving the rejected id and the accepted range, the second by keeping the underlying exception as its cause. The exception types must stay as they are, and valid ids must behave as before.

The constructor takes methodId and uses it directly as an index into CONFIG_LISTENER_METHOD_NAMES while the arguments for the superclass constructor are being put together. For a valid id that is fine. For anything else the array access itself is the only check, so what comes out is whatever the Java runtime says about an index. That text talks about an array, and nothing in it tells the reader that a config event was being created with an id nobody defined.

The second weak spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built only from e.getMessage(). The caught exception is then forgotten. The message is normally just the class name, so the stack of the original lookup, and any deeper cause a class loader attached to it, disappear. The existing comment explains that the conversion to an Error serves static field initializers, which is exactly where a lost cause hurts: class initialization problems are awkward to trace even with full information.

I treat the two as one problem, because both decide what someone learns when a config event cannot be built. Neither needs a new kind of failure. The right moment and the right type are already there; only the content is poor.

For the id I considered switching to IllegalArgumentException, which reads more naturally for a bad constructor argument. But the comment in the constructor states that ArrayIndexOutOfBoundsException is what an outside value produces, and code elsewhere may rely on that. Keeping the type and supplying a proper message gets the benefit without changing which catch clauses match. The other obvious idea, catching the index exception and rethrowing it, cannot be wrapped around the super call, and a range test is plainer anyway.

The test has to happen before the superclass constructor runs, so it belongs in a static helper called from the argument list. I make it private and name it configListenerMethodName, which keeps it out of the subclasses' way and makes a clash with something inherited unlikely. The upper bound comes from CONFIG_LISTENER_METHOD_NAMES.length rather than from the last id constant. If someone adds a ninth name, the accepted range and the reported range both move with the table.

Take methodId 8. Today the array has eight names, so the access fails and the message is a generic one about index 8, worded according to the Java version. With the helper the same exception type carries "Unknown config event id 8, expected 0 to 7". An id of -1 goes the same way and reports -1 with the same range. CONFIG_ERROR_ID, which is 4, still gives "configError", and DIRECTIVE_DISALLOWED_ID, which is 7, still gives "directiveDisallowed"; that last one is the upper edge, and it is the id ConfigDirectiveEvent passes.

For the class lookup, suppose loadClass is asked for a name that does not exist. Today the error carries the name and getCause() returns null. Afterwards the message is identical and getCause() returns the ClassNotFoundException. NoClassDefFoundError has no public constructor taking both a message and a cause on every Java version, so I create it with the message as now and call initCause on it before throwing. That call is allowed exactly once on an error created without a cause, which is the situation here.

The comments need care too. The one in the constructor describes direct array indexing, which stops being true, so it should describe the lookup that replaces it. The note on the ids should say what happens to an id without a name, since that is the mistake most likely to trigger the new message: adding a constant and forgetting the matching entry. The class header summarises both behaviours and should mention the reported range and the retained cause.

A test should pin the two edges, 0 and 7, to "config" and "directiveDisallowed", and check that -1 and 8 both throw ArrayIndexOutOfBoundsException with the id and the range in the message. How the name is read back from an event depends on what VmsEvent offers, which still has to be checked. Since loadClass is package-private, a test in the same package can call it with a made-up class name and assert that the message is unchanged and that the cause is a ClassNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Base event for configuration processing, passing a listener interface name and a listener method
  * name up to VmsEvent. Each id constant is a position in CONFIG_LISTENER_METHOD_NAMES, and the
- * constructor uses the id to pick the method name. The ConfigListener class is loaded once by name
- * during class initialization and cached in configListenerClass. loadClass turns a missing class
- * into NoClassDefFoundError. Subclasses such as ConfigDirectiveEvent pass a fixed id.
+ * constructor uses the id to pick the method name; an id without a name is refused with a message
+ * that gives the id and the accepted range. The ConfigListener class is loaded once by name during
+ * class initialization and cached in configListenerClass. loadClass turns a missing class into
+ * NoClassDefFoundError and keeps the ClassNotFoundException as its cause. Subclasses such as
+ * ConfigDirectiveEvent pass a fixed id.
  */
 package pvcs.vm.param;
 
@@ -20,7 +22,8 @@
     public static final int NO_DIRECTORY_ID = 6;
     /**
      * The ids run 0 to 7 and must match positions in CONFIG_LISTENER_METHOD_NAMES, so a new id
-     * needs a name added at the same index.
+     * needs a name added at the same index. Without that name the constructor refuses the id with
+     * an ArrayIndexOutOfBoundsException.
      */
     public static final int DIRECTIVE_DISALLOWED_ID = 7;
 
@@ -33,7 +36,8 @@
                                                                     loadClass( "pvcs.vm.param.ConfigListener" ))
                                                                    ).getName();
 
-    // Config listener interface method names (must be in id order)
+    // Config listener interface method names (must be in id order). The number of names also sets
+    // the range of ids that the constructor accepts.
     private static final String[] CONFIG_LISTENER_METHOD_NAMES = { "config", "configInclude", "configCondition",
                                                                    "configAliasRef", "configError", "configDirAppend",
                                                                    "noDirectory", "directiveDisallowed" };
@@ -49,14 +53,30 @@
      */
     public ConfigEvent( Object source, int methodId, Long startTime, Long endTime, Object data ) {
 
-        // methodId is used directly as an array index, so CONFIG_ERROR_ID (4) yields
-        // "configError". Any value outside 0 to 7 throws ArrayIndexOutOfBoundsException before the
-        // superclass constructor runs.
+        // The name is looked up before the superclass constructor runs, so CONFIG_ERROR_ID (4)
+        // passes "configError" up, and any value outside 0 to 7 is refused with an
+        // ArrayIndexOutOfBoundsException that names the id.
         super(source, CONFIG_LISTENER_INTERFACE_NAME,
-              CONFIG_LISTENER_METHOD_NAMES[methodId], startTime, endTime, data);
+              configListenerMethodName(methodId), startTime, endTime, data);
     }
 
     /*--- Static Methods ----------------------------------------------------*/
+
+    /**
+     * Finds the listener method name for an event id. It is called while the arguments for the
+     * superclass constructor are evaluated, so it has to be static.
+     *
+     * @param methodId one of the id constants of this class
+     * @return the name at that position in CONFIG_LISTENER_METHOD_NAMES
+     * @throws ArrayIndexOutOfBoundsException if no name belongs to the id
+     */
+    private static String configListenerMethodName( int methodId ) {
+        if (methodId < 0 || methodId >= CONFIG_LISTENER_METHOD_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException( "Unknown config event id " + methodId + ", expected 0 to " +
+                                                      (CONFIG_LISTENER_METHOD_NAMES.length - 1) );
+        }
+        return CONFIG_LISTENER_METHOD_NAMES[methodId];
+    }
 
     /**
      * Used to load Classes
@@ -67,8 +87,11 @@
             // initializers call this method without handling a checked exception.
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError( e.getMessage() );
-
+            // The message alone is normally just the class name, so the original exception is kept
+            // as the cause to show why the lookup failed.
+            NoClassDefFoundError error = new NoClassDefFoundError( e.getMessage() );
+            error.initCause(e);
+            throw error;
         }
     }
 }
